The six checkTick methods on TaskHelper compare the clock only with a start time they record themselves, right before the comparison. A caller who noted a time earlier, or who has a deadline ahead, cannot have it checked, and the outcome for a clock that is behind the start is practically out of reach. Please let callers pass their own start time, in milliseconds, to each of checkTickOne to checkTickSix under the same method name. Calls without an argument must keep working exactly as now, including when the clock is read and what is printed.

Each checkTick method begins by storing System.currentTimeMillis() in a local startMs, and the first condition then asks whether a fresh reading is smaller than that value. The start is therefore never more than a few instructions old when it is compared. The comment on checkTickOne promises three outcomes: the clock earlier than the start, the same millisecond, and later. With a start taken on the spot, the first of these needs the system clock to step backwards between two neighbouring reads, which hardly ever happens. The third only says that a millisecond boundary happened to fall in between.

The cause is simply that startMs is a local with a fixed source. The comparison itself is already general: it works for any long, whether that lies in the past or in the future. What is missing is a way in for a value the caller already holds, such as a reading taken before a longer piece of work, or a moment that has yet to arrive.

I turn startMs into a parameter of an overload for each method and let the version without an argument pass System.currentTimeMillis() to it. The argument is evaluated before the overload's body starts, so the order of clock reads stays as it is: first the start, then the reading in the first condition, then, if needed, the one in the equality test. The conditions and the print calls need no change, because they already refer to startMs by that name. The comment inside checkTickOne, which works through a start of 1000, stays true as well.

A setter or a field holding the start would also work, but it would tie calls on one instance together, and two threads using the same helper could overwrite each other's start. A parameter keeps every call self-contained. One shared method for all six is tempting too, since the conditions read the same, yet each method makes its own print calls, and folding them together would be a separate decision about output. I keep each body where it is and give all six the same option, so that nobody has to remember which of them accepts a start.

Take a clock that stands at 1000 during the call. Today checkTickTwo() records 1000, finds that 1000 is not below 1000, and lands in the equality branch; a caller interested in 61000 has no way to say so. With the overload, checkTickTwo(61000) asks whether 1000 is below 61000 and takes the earlier branch. checkTickTwo(400) fails both tests, as 1000 is neither below nor equal to 400, and falls through to the later outcome. checkTickTwo() still hands over 1000 and ends up in the equality branch, as before.

Negative and extreme values need no guard. The code compares with less-than and equals and never subtracts, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start equal to the present millisecond remains a matter of timing, because the clock is read anew for each condition; the new comment on checkTickOne therefore says that the value is compared with fresh readings. I do not want to reduce this to a single reading here, since that would alter how the calls without an argument behave.

For existing callers the methods without parameters keep their names, return type and effect. The one thing to check is a method reference such as helper::checkTickOne handed to a method that is itself overloaded, for instance an executor's submit: with two candidates behind the name, the compiler may want a lambda or a cast there. Such a use is probably rare, and plain calls are not affected.

A test should call each overload with a start far in the past and one far in the future, and expect exactly one printed line and no exception each time; the same goes for the calls without an argument. It should avoid a start close to the present, which would make the chosen branch depend on timing. The text comes from StringDecoder.decode, which I leave alone, so whether output is enough to tell the branches apart still has to be checked. If it is not, branch coverage can show that the future start reaches the first branch.

@@ -70,7 +70,15 @@
      * reads earlier than the start, one for the same millisecond, and one for later.
      */
     public void checkTickOne() {
-        long startMs = System.currentTimeMillis();
+        checkTickOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller, in milliseconds since the epoch. The
+     * start may lie in the past or in the future, and any long value is accepted. It is compared
+     * with fresh clock readings, so a start close to the present may count as same or as later.
+     */
+    public void checkTickOne(long startMs) {
         // The clock is read again in each condition. With startMs 1000, a first re-read of 1000
         // fails this test, and a second re-read of 1001 then fails the equality test, so control
         // reaches the last branch even though the first re-read matched.
@@ -86,7 +94,13 @@
     public void spinGamma() { for (int i = 0; i < 10; i++) {} }
 
     public void checkTickTwo() {
-        long startMs = System.currentTimeMillis();
+        checkTickTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, in the same way as checkTickOne(long).
+     */
+    public void checkTickTwo(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
@@ -101,7 +115,13 @@
     }
 
     public void checkTickThree() {
-        long startMs = System.currentTimeMillis();
+        checkTickThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, in the same way as checkTickOne(long).
+     */
+    public void checkTickThree(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
@@ -119,7 +139,13 @@
     public void raiseFault() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkTickFour() {
-        long startMs = System.currentTimeMillis();
+        checkTickFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, in the same way as checkTickOne(long).
+     */
+    public void checkTickFour(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
@@ -130,7 +156,13 @@
     }
 
     public void checkTickFive() {
-        long startMs = System.currentTimeMillis();
+        checkTickFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, in the same way as checkTickOne(long).
+     */
+    public void checkTickFive(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
@@ -154,7 +186,13 @@
     public void raiseHalt() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkTickSix() {
-        long startMs = System.currentTimeMillis();
+        checkTickSix(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, in the same way as checkTickOne(long).
+     */
+    public void checkTickSix(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
